Library assets never reach the build. Every AAR is unzipped, including its assets/ folder, but aapt is only given the app's own src/main/assets. The test_config.properties handed to Robolectric also points at that folder alone. So any file a library ships under assets/ is missing from resources.ap_ and cannot be opened in unit tests. This affects things like bundled fonts, licence texts and model files.

The app's assets and those of every library should be merged into one directory. The app's files win, then the libraries in POM order. Both aapt and Robolectric should read that merged directory. The summary line should report how many library asset folders were merged and how many shadowed files were skipped.

Today `unpack` extracts every file entry of each AAR into `<buildDir>/aar/<id>/`, and that includes `assets/`. Nothing ever reads that folder afterwards. `runAapt` adds `-A` only for `assets`, which is `src/main/assets` of the project. The properties written at the end of `main` set `android_merged_assets` to the same path. A library that loads a file through `AssetManager.open` therefore finds nothing, both in the packaged `resources.ap_` and under Robolectric in binary resources mode. Resources, classes and R symbols from the libraries are all carried through, so assets are the one part of an AAR that is silently dropped.

The cause is plain: there is one assets source, and it is the app's. Both consumers want a single directory. aapt gets a single `-A` argument here, and Robolectric's `android_merged_assets` is one path in a properties file. Since both need one directory, the natural fix is to build a merged tree once and point both at it. I will not pass several `-A` flags. That would leave Robolectric still seeing only one directory, and it would depend on how a given aapt build treats repeated `-A` options.

The merged tree goes to `<buildDir>/generated-assets/main`, next to `generated-res/main`, which is where the app's processed res already lives. A new static `mergedAssets` holds that path and is set in `main` right after `assets`, so every method can reach it the way they reach `gen` and `symbols`.

The precedence rule mirrors how the file already thinks about order. The app's files come first, then the AARs in the order of the `aars` list, which is POM order because it is filled while reading the dependency list. For any relative path, the first file written wins. This is the rule `extractClasses` already uses for classes ("first one wins (POM order)"), so it will not surprise anyone reading the file. A set of written relative paths decides it. Any later file with the same path is counted as shadowed and skipped, not copied over.

The merge is split into two small methods. `mergeAssets` clears and recreates the directory, copies the app's assets, then walks the AARs. `copyAssets` copies one tree and returns false when the directory does not exist, so the caller can count how many libraries actually contributed assets. The walk is sorted so the copy order is deterministic. Files are walked with `Files.walk` and filtered with `Files::isRegularFile`, exactly as `copyRes` does. The relative path is normalised to forward slashes before it goes into the set, so the shadowing check cannot miss a clash on a platform with backslash separators. Resolving that string against `mergedAssets` still works there.

Like the app's res, the merged assets are always redone and not stamped. The app's assets change as often as its res, and library assets are usually small. A stamp would need to cover the app's tree as well as the AARs, which is the kind of bookkeeping `main` already avoids for `generated-res/main`. `deleteTree` also guarantees that a file removed from `src/main/assets` or from a library does not linger.

Test-scoped AARs need a decision. `runAapt` adds the `res-aapt1` of every AAR to the command, whatever its scope, so test-only libraries' resources are already in `resources.ap_`. For consistency I merge the assets of all AARs too, in the same loop order. Doing otherwise would leave a test-scoped library with resources but no assets, which is odd.

In `runAapt` the `-A` condition changes from `Files.isDirectory(assets)` to `assetFiles > 0`, and the argument becomes `mergedAssets`. One small difference: an existing but empty `src/main/assets` used to produce `-A` with an empty directory, and now produces no `-A`. The packaged result is the same, since there were no assets either way. The test_config line changes to `prop(mergedAssets)`. Because `mergeAssets` always creates that directory, Robolectric now always gets an existing path. Before, it could get a nonexistent `src/main/assets` when the project has none.

The summary `printf` gains the number of library asset directories and the number of shadowed files skipped. Users will see that text change. The other counts and their order stay as they are. The header comment lists the steps of the program with numbers, so I insert the merge as step 4 and renumber the later ones. I also mention that the test properties point at the merged assets, so the comment stays true.

A concrete case makes the behaviour clear. Say the app has `src/main/assets/fonts/a.ttf`, and one AAR contains `assets/licenses.txt` and `assets/fonts/a.ttf`. Under the present lines, aapt runs with `-A <basedir>/src/main/assets`. The APK holds only `fonts/a.ttf`, and `android_merged_assets` names `src/main/assets`, so opening `licenses.txt` in a test fails. Under the new lines, `generated-assets/main` holds `fonts/a.ttf` (the app's copy) and `licenses.txt`. The counts come out as `assetDirs` 1, `assetFiles` 2 and `shadowedAssets` 1, aapt is run with `-A <buildDir>/generated-assets/main`, and the test properties point there.

A second case: a project without `src/main/assets` whose AARs carry no assets either. Before, there was no `-A`, and the properties named a missing directory. After, there is no `-A` because `assetFiles` is 0, and the properties name an empty but existing `generated-assets/main`. Robolectric should treat an empty assets root the same as a missing one, and probably more robustly.

There are edge cases. An AAR whose `assets/` holds only subdirectories with no files does not count as a library asset directory, since `unpack` skips directory entries and never creates it. That is harmless, and it is honest about what was found. Hidden files and editor backups are copied as they are. aapt applies its own ignore pattern to asset names when packaging, so I do not duplicate that filtering here. Path traversal is not a concern, because `unpack` already refuses entries that resolve outside the AAR directory, and the merge only reads what was unpacked there.

A test should build a small base directory with an app asset and two fake AARs. Each fake AAR should contain a unique asset and one path that clashes with the app's or with each other's. The test should then check that the merged tree holds the app's version of the clashing file and the first library's version of a clash between libraries. It should also check the counts printed in the summary, that `android_merged_assets` in `test_config.properties` names `generated-assets/main`, and that a second run after deleting a source asset no longer has it in the merged tree.

@@ -9,10 +9,13 @@
  * 2. extracts their classes.jar and libs/*.jar into <buildDir>/classes (test scope: test-classes);
  * 3. copies library res/ to res-aapt1/ and the app's src/main/res to generated-res/main, with the
  *    rewrites aapt1 needs, and turns data-binding layouts into plain tagged layouts;
- * 4. runs aapt1 (app res first, then libraries in POM order) into resources.ap_ and the app's R;
- * 5. writes an R.java per library package from its R.txt with the ids aapt assigned,
+ * 4. merges src/main/assets and the libraries' assets/ into <buildDir>/generated-assets/main
+ *    (app first, then libraries in POM order; the first file with a given path wins);
+ * 5. runs aapt1 (app res first, then libraries in POM order) into resources.ap_ and the app's R;
+ * 6. writes an R.java per library package from its R.txt with the ids aapt assigned,
  *    and R.navigation aliases in the R classes aapt wrote;
- * 6. writes the test_config.properties that Robolectric reads in binary resources mode.
+ * 7. writes the test_config.properties that Robolectric reads in binary resources mode,
+ *    pointing at the merged assets.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -48,12 +51,12 @@
         Path fixedRes() { return dir.resolve("res-aapt1"); }
     }
 
-    static Path base, build, manifest, assets, gen, symbols;
+    static Path base, build, manifest, assets, mergedAssets, gen, symbols;
     static List<String> extraPackages;
     static final List<Aar> aars = new ArrayList<>();
     static final Set<String> navigation = new TreeSet<>();   // names of the app's navigation resources
     static final Map<String, String> ids = new HashMap<>();   // "type name" -> value, from the app's R.txt
-    static int stale, rPackages, resDirs;
+    static int stale, rPackages, resDirs, assetDirs, assetFiles, shadowedAssets;
 
     public static void main(String[] args) throws Exception {
         if (args.length != 3) fail("usage: AndroidResources <basedir> <buildDir> <aar-dependencies.txt>", null);
@@ -62,6 +65,7 @@
         build = Path.of(args[1]).toAbsolutePath().normalize();
         manifest = base.resolve("src/main/AndroidManifest.xml");
         assets = base.resolve("src/main/assets");
+        mergedAssets = build.resolve("generated-assets/main");
         gen = build.resolve("generated-sources/aapt");
         symbols = build.resolve("aapt-symbols");
         extraPackages = Arrays.stream(System.getProperty("extra.r.packages", "").split("[,:;\\s]+"))
@@ -87,6 +91,7 @@
         deleteTree(appRes);
         Files.createDirectories(appRes);
         if (Files.isDirectory(srcRes)) copyRes(srcRes, appRes, true, navigation);
+        mergeAssets();
 
         long aaptStart = System.nanoTime();
         runAapt(appRes);
@@ -99,12 +104,44 @@
         addNavigationAliases();
         // what AGP writes for unit tests; Robolectric reads it in binary resources mode
         write(build.resolve("generated-test-resources/robolectric/com/android/tools/test_config.properties"),
-                "android_merged_manifest=" + prop(manifest) + "\nandroid_merged_assets=" + prop(assets)
+                "android_merged_manifest=" + prop(manifest) + "\nandroid_merged_assets=" + prop(mergedAssets)
                 + "\nandroid_resource_apk=" + prop(build.resolve("resources.ap_")) + "\nandroid_custom_package=com.dorrator.app\n");
 
-        System.out.printf("AndroidResources: %d AARs, %d library res dirs, %d library R packages, %d stale symbols skipped;"
-                + " aapt %.1f s, total %.1f s%n", aars.size(), resDirs, rPackages, stale, aaptSeconds,
-                (System.nanoTime() - start) / 1e9);
+        System.out.printf("AndroidResources: %d AARs, %d library res dirs, %d library asset dirs (%d shadowed assets skipped),"
+                + " %d library R packages, %d stale symbols skipped; aapt %.1f s, total %.1f s%n", aars.size(), resDirs,
+                assetDirs, shadowedAssets, rPackages, stale, aaptSeconds, (System.nanoTime() - start) / 1e9);
+    }
+
+    /**
+     * Merges the app's src/main/assets and the assets/ of every AAR into mergedAssets, so that aapt and
+     * Robolectric see one assets directory: the app's files first, then the libraries in POM order,
+     * the first file with a given path wins. Always redone, like the app's res.
+     */
+    static void mergeAssets() throws IOException {
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        Set<String> written = new HashSet<>();
+        copyAssets(assets, written);
+        for (Aar aar : aars)
+            if (copyAssets(aar.dir.resolve("assets"), written)) assetDirs++;
+    }
+
+    /** Copies the files of an assets tree whose path is not written yet; false if there is no such directory. */
+    static boolean copyAssets(Path src, Set<String> written) throws IOException {
+        if (!Files.isDirectory(src)) return false;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            String rel = src.relativize(f).toString().replace('\\', '/');
+            if (!written.add(rel)) { shadowedAssets++; continue; }
+            Path out = mergedAssets.resolve(rel);
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            assetFiles++;
+        }
+        return true;
     }
 
     /** aapt1 package: app res first (it wins), then the libraries in POM order as overlays. */
@@ -118,7 +155,7 @@
                 "-S", appRes.toString()));
         for (Aar aar : aars)
             if (Files.isDirectory(aar.res())) { cmd.addAll(List.of("-S", aar.fixedRes().toString())); resDirs++; }
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        if (assetFiles > 0) cmd.addAll(List.of("-A", mergedAssets.toString()));
         cmd.addAll(List.of("-F", build.resolve("resources.ap_").toString(), "-J", gen.toString(),
                 "--output-text-symbols", symbols.toString()));
         if (!extraPackages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", extraPackages)));
